The white board accepts the same message any number of times. The welcome text, notification dialog and notification URL can be queued both at login and again when the user profile response arrives. A repeated response can also queue them again. The user then has to press OK through identical popups, or sees the same page opened twice. A message that is already waiting, or that is on screen in the dialog right now, should not be queued a second time. Distinct messages must still be queued and shown in the order they arrive.

Today addMessage appends whatever it is given to the messages list and calls the listener's onDismissed. It makes no comparison with what is already there. The three convenience methods only check for emptiness before they delegate. addTextMessage needs a non-empty message, addDialogMessage needs a title and a message, and addUrlMessage needs a URL. Nothing stops two identical entries from sitting next to each other in the LinkedList.

This matters because the same content reaches the board from more than one path. Both the login activity and the profile response callback queue the notification URL, the notification dialog and the promotion welcome text. When both run in one session, each message is queued twice. The positive listener then walks the chain one OK press at a time. The user gets the identical popup a second time, or the message board activity is started twice for the same URL.

Here is a concrete case. Start with an empty queue and no dialog, and call addTextMessage("Welcome", "Hi") twice. Today messages holds two DialogMessage entries and onDismissed fires twice. showMessages removes the first entry and builds the dialog. The first OK press pushes the same title and text again through pushDialog, and only the second press reaches the empty-queue branch. With the new check, the second call finds an equal entry already queued, so the queue holds one message and onDismissed fires once. One OK press ends the chain, dismisses the dialog, clears the board and refreshes the callback.

The check belongs in addMessage and not in each convenience method, because addMessage is the single point every message passes through. I add a private isDuplicate that returns true if the new message matches any queued entry. It also returns true if the new message matches the dialog message currently on screen. When it returns true, addMessage writes a debug line through the same log tag that showMessages already uses and returns without touching the queue or the listener. Not calling onDismissed for a skipped message is deliberate: nothing was added, so there is nothing for the listener to react to.

The second half of the check needs a new field. showMessages removes the first message from the queue before it displays it, and the positive listener also removes each next message before pushing it into the dialog. So the message the user is looking at is no longer in the list. Without extra state, a duplicate that arrives while its twin is on screen would be queued and shown again right after OK. I keep a displayedMessage field of type DialogMessage for this. showMessages sets it on the calling thread, next to the removal of firstMessage. It takes the message if that is a DialogMessage and is null otherwise, because a URL first message never gets a dialog. Setting it on the calling thread and not inside the runOnUiThread block closes the gap between the removal and the posted UI work, during which the message is in neither place.

Inside the positive listener, a DialogMessage that is pushed into the dialog becomes the new displayedMessage. A UrlMessage in the middle of the chain leaves it unchanged, and that is correct: the dialog stays open with the previous dialog content still visible while the board activity starts. When OK is pressed on the last message, clearMessages already drops currentDialog and empties the list. It now also resets displayedMessage to null, so once the chain is over the same message can be queued again for a later showing.

One imperfect case remains. If a dialog is dismissed some other way than the final OK and is no longer showing, displayedMessage still points at its last message until the next showMessages replaces it. Until then a duplicate of exactly that message is skipped. The user has already seen that message, so swallowing an identical copy is acceptable. I prefer this over querying the dialog's showing state from addMessage, which may run on a background callback thread.

To decide what counts as the same message, I give Message2 an abstract hasSameContent(Message2 other) and implement it in both subclasses. I do not compare through equals, because these private classes are not value types elsewhere. The question here is narrower: would the user see the same thing again?

For DialogMessage, the answer compares title and message with plain equals. That is safe because both constructors replace null with an empty string. linkText and linkUrl may be null, so they go through a small static helper, sameText. It treats a null value and an empty value as equal, the same way createLinkListener treats them as "no link" through DateUtil.isEmpty.

The image is left out of the comparison on purpose. Drawables have no useful content comparison, and callers most likely load a fresh Drawable for every call. A reference check would therefore almost never match and would defeat the whole feature. If two messages differ only in their image, the one queued first wins.

For UrlMessage, only the URL counts. The title is stored but never displayed on that path: the intent carries only the "url" extra. So addUrlMessage("News", "x") followed by addUrlMessage("Other", "x") queues one entry. A DialogMessage never matches a UrlMessage, because each implementation first checks the other's type with instanceof.

A second example: addDialogMessage(ctx, "Notice", "Body", null, null, img) and then addDialogMessage(ctx, "Notice", "Body", "", null, otherImg). Today both are queued and shown one after another. With the change, the second is skipped. sameText treats the null and empty link texts as equal, both link URLs are null, and images are ignored. Neither message gets a neutral button listener, since createLinkListener returns null for both.

Other things stay as they are. Order is unchanged because distinct messages are still appended at the end. showMessages keeps its three outcomes and its busy check on currentDialog. hasMessages still reports whether the list is non-empty. The callers only call the add methods and showMessages and ignore any result, so they compile unchanged. The only difference they can notice is that identical content arrives once. The class comment gets a sentence saying so, and the addMessage comment, which promised queuing "without any checks", is rewritten to match.

A test should pin down several things. Adding the same text message twice leaves one entry and fires onDismissed once. Adding a distinct message still appends it after the first. A dialog duplicate added while its twin is on screen is skipped, and it is accepted again after the final OK clears the board. Two URL messages with equal URLs and different titles collapse to one. A dialog message and a URL message never collapse into each other.

@@ -5,7 +5,9 @@
  * the dialog pulls the next message into the same dialog, and after the last one it dismisses the
  * dialog, empties the queue and notifies the listener and the caller's Refreshable. The
  * currentDialog field is what keeps a second call from opening another dialog while one is
- * showing.
+ * showing. A message whose content matches one already waiting in the queue, or the dialog message
+ * currently on screen, is not queued again, so the same text or page is never shown twice in a row
+ * when several code paths report it.
  */
 package com.dradatro.android.common.util;
 
@@ -42,6 +44,13 @@
     private final List<Message2> messages;
     private MessageListener listener;
 
+    /**
+     * The dialog message currently shown in currentDialog, or null when no dialog message is on
+     * screen. It has already been taken off the queue, so it is kept here to catch duplicates that
+     * arrive while it is showing.
+     */
+    private DialogMessage displayedMessage;
+
     private MessageWhiteBoard() {
         messages = new LinkedList<Message2>();
     }
@@ -75,14 +84,39 @@
     }
 
     /**
-     * Queues without any checks and calls the listener's onDismissed for every message added.
+     * Queues the message unless the same message is already waiting in the queue or is the dialog
+     * message currently on screen. A skipped duplicate is only logged and does not reach the
+     * listener; for every message actually queued the listener's onDismissed is called.
      */
     public void addMessage(Message2 message) {
+        if (isDuplicate(message)) {
+            Log.d(ApplicationStatus.getInstance().getProjectConfiguration().getApplicationLogTag(), "MessageWhiteBoard::addMessage, duplicate message skipped");
+            return;
+        }
+
         messages.add(message);
 
         if (listener != null) {
             listener.onDismissed();
         }
+    }
+
+    /**
+     * True when the message shows the same content as a queued message or as the dialog message
+     * on screen.
+     */
+    private boolean isDuplicate(Message2 message) {
+        if (displayedMessage != null && displayedMessage.hasSameContent(message)) {
+            return true;
+        }
+
+        for (Message2 queued : messages) {
+            if (queued != null && queued.hasSameContent(message)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void showMessages(Activity activity, Refreshable callback) {
@@ -107,6 +141,9 @@
             // The message is taken off the queue on the calling thread, before the UI work below
             // runs.
             final Message2 firstMessage = messages.remove(0);
+            // Remembered right away, so a duplicate added before the UI work runs is still caught.
+            // A URL message gets no dialog, so nothing is on screen to compare against.
+            displayedMessage = firstMessage instanceof DialogMessage ? (DialogMessage) firstMessage : null;
             final PopupDialogBuilder.PositiveListener positiveListener = new PopupDialogBuilder.PositiveListener() {
                 @Override
                 public void onClicked(PopupDialogBuilder dialog) {
@@ -128,6 +165,7 @@
 
                         if (nextMessage instanceof DialogMessage) {
                             DialogMessage dialogMessage = (DialogMessage) nextMessage;
+                            displayedMessage = dialogMessage;
                             // The next dialog message replaces the content of the same dialog and
                             // passes this listener again, so each OK press advances one message.
                             dialog.pushDialog(nextMessage.title, dialogMessage.message, activity.getString(R.string.ok), null, dialogMessage.linkText, 0, this, null,
@@ -209,8 +247,20 @@
         };
     }
 
+    /**
+     * Compares optional texts, treating null and empty as the same, like createLinkListener does.
+     */
+    private static boolean sameText(String first, String second) {
+        if (DateUtil.isEmpty(first)) {
+            return DateUtil.isEmpty(second);
+        }
+
+        return first.equals(second);
+    }
+
     private void clearMessages() {
         currentDialog = null;
+        displayedMessage = null;
         if (messages != null)
             messages.clear();
     }
@@ -228,6 +278,12 @@
         public Message2(String title) {
             this.title = title != null ? title : "";
         }
+
+        /**
+         * Whether the other message would show the user the same thing, so that queuing it again
+         * adds nothing.
+         */
+        abstract boolean hasSameContent(Message2 other);
     }
 
     private class DialogMessage extends Message2 {
@@ -249,6 +305,21 @@
             this.linkUrl = linkUrl;
             this.image = image;
         }
+
+        /**
+         * Title, text and link decide; the image is ignored because drawables cannot be compared
+         * by content, so of two messages differing only in their image the first one queued wins.
+         */
+        @Override
+        boolean hasSameContent(Message2 other) {
+            if (!(other instanceof DialogMessage)) {
+                return false;
+            }
+
+            DialogMessage that = (DialogMessage) other;
+            return title.equals(that.title) && message.equals(that.message)
+                    && sameText(linkText, that.linkText) && sameText(linkUrl, that.linkUrl);
+        }
     }
 
     private class UrlMessage extends Message2 {
@@ -259,6 +330,14 @@
             // The URL is stored as given and sent as the "url" extra to the board activity.
             this.url = url;
         }
+
+        /**
+         * Only the URL decides, since the title is never displayed for a URL message.
+         */
+        @Override
+        boolean hasSameContent(Message2 other) {
+            return other instanceof UrlMessage && sameText(url, ((UrlMessage) other).url);
+        }
     }
 
 
